The sizing helpers only work in one direction: they take a cell's outer height or width and give the space left for content. Code that already knows its content size and needs the cell size to hold it has to rebuild the sum by hand. It is easy to miss the border share, the special right padding of 2 or the truncation, and end up a pixel or more short, clipping the content. Please offer the reverse for both directions, giving the smallest outer size whose content size is large enough. Expose the horizontal padding total too, like the vertical one. Existing results must not change.

Today the class answers one question: given a cell's outer size and its style, how much room is left for content. erasePaddingAndBorderHeight subtracts the spacing before, the spacing after and half of the summed top and bottom border widths. erasePaddingWidth does the same for the left and right padding. Nothing answers the opposite question, how large the cell must be so that content of a known size fits.

The nearest thing to a building block is calculatePaddingHeight, which returns the sum of the two vertical paddings. A caller who adds it to a measured content height gets a wrong answer for two reasons. It leaves out the border share, and it truncates its sum to an int, so a fractional pixel disappears. For the width there is no such total at all, and a caller has to know that a right padding of exactly 2 counts as nothing.

A concrete height shows the size of the error. Take spacing before 3, spacing after 5, a top border of 1 and a bottom border of 2. Assuming pt2pix uses the usual 72 points to the inch, 3 becomes 4 pixels and 5 becomes about 6.67. The border term is (1 + 2 + 1) / 2, which is 2. An outer height of 40 therefore leaves 27.33, truncated to 27. Going back from 27 with calculatePaddingHeight gives 27 + 10 = 37, and a cell of 37 has room for only 24 pixels of content, three short.

The reverse I want is defined by the existing helpers rather than by a separate formula: the smallest outer size for which the erasing method reports at least the requested content size. That is what a caller who sizes a cell cares about, and it ties both directions together, so that a later adjustment to one is checked against the other. An exact inverse is not possible anyway, because truncation maps several fractional remainders to the same integer.

For the height, restorePaddingAndBorderHeight starts from the content height plus calculatePaddingHeight plus the border term. That start uses the truncated padding sum, so it is either right or slightly too small. It then raises the height while erasePaddingAndBorderHeight still reports less than the content. In the example the start is 27 + 10 + 2 = 39, which leaves 26.33, truncated to 26. One step brings it to 40, which leaves 27, and 40 is returned.

I considered simply applying Math.ceil to the content plus the double total. It reads shorter, but it adds the terms in one order while the erasing method subtracts them in another. When two fractional paddings add up to a whole number, as 4 and 5 do under the usual conversion, a tiny rounding difference could push the ceiling one pixel too high or leave the result one too low. Asking the erasing method itself removes that doubt. The loop is cheap, since the start lacks less than a pixel apart from rounding noise, so it normally takes at most one step.

The same concern limits how far I tidy the present code. It is tempting to have erasePaddingAndBorderHeight subtract one shared double total, but that would change the order of the floating-point operations, and with the int cast right behind it a result could move by a pixel. So the two padding2px terms stay subtracted one after the other. Only the border term moves into calculateBorderHeight, which is integer arithmetic finished before the subtraction, so its value is identical. The worked example for borders of 1 and 2 goes with it.

For the width, the rule about a right padding of 2 is now needed in two places, so it goes into effectivePaddingRight. erasePaddingWidth reads its right padding from there and its return expression stays as it is. calculatePaddingWidth uses the same rule, and restorePaddingWidth starts from that total and steps up in the same way. With left 4 and right 2, an outer width of 100 leaves 94.67, so 94. Going back from 94, the start is 94 + 5 = 99, which leaves 93, and one step gives 100.

The smaller values need no special handling in the new methods. padding2px returns anything up to 2 as it is, so a style whose paddings all sit at or below 2 has a whole-number total, and the start is already correct without a step. A content size of 0 gives the size taken by padding and border, up to the same truncation. In the first example that is 12, since 12 minus 12.67 truncates to 0, which the erasing method counts as enough.

Callers keep what they have. The uneditable cell writer passes a cell height or width and a style to the erasing methods and also uses calculatePaddingHeight; those signatures stay, and so do their results. The new methods are additions beside them, named after the operations they reverse. The 96 dpi conversion remains inside padding2px, so both directions use the same resolution. The descriptions at the top of the file and on the class speak of shrinking but not of the reverse, so they need to mention the other direction as well.

One limit deserves a thought. A content size close to the largest int would overflow the start value, and the stepping loop could then run without ending. These are pixel sizes of table cells, so I do not see a realistic path to that, and a guard would only distract from the arithmetic.

A test should pin the defining property rather than only single numbers. For a range of styles and content sizes, erasing the restored size gives at least the content size, and erasing one pixel less gives less than it. The styles should cover paddings of 0, 2 and 3, a right padding of 2 beside one of 3, a pair such as 4 and 5 that sums to a whole number, and odd and even border sums. The two worked examples, 27 to 40 and 94 to 100, make good fixed cases, along with the present results of the erasing methods for the same styles.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that shrink a cell's outer pixel size to its content size, or that zero a style's
- * padding. Vertical sizes lose the spacing before and after plus half the summed top and bottom
+ * Static helpers that shrink a cell's outer pixel size to its content size, that work out the
+ * smallest outer size a given content size needs, or that zero a style's padding. When shrinking,
+ * vertical sizes lose the spacing before and after plus half the summed top and bottom
  * border widths; horizontal sizes lose the left and right padding. Every padding value goes
  * through padding2px first. Loading the class runs verifyLicense, which throws a RuntimeException
  * when there is no license or when the license class has a non-native method that fails its name
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 将尺寸中的padding、border的高度去除,得到内容尺寸的诺干静态方法
+ * 将尺寸中的padding、border的高度去除,得到内容尺寸的诺干静态方法,
+ * 以及由内容尺寸反推cell尺寸的逆运算
  * */
 public class HtmlBoxSizeHandleUtils {
 
@@ -36,10 +38,9 @@
      * @return 值可能为负
      * */
     public static int erasePaddingAndBorderHeight(int height, @NotNull Style style) {
-        // The padding terms are subtracted as doubles and the result is truncated by the int cast.
-        // The border term uses integer division: borders of 1 and 2 give (1 + 2 + 1) / 2 = 2. A
-        // height smaller than the total goes negative.
-        return (int) (height - padding2px(style.getSpacingBefore()) - padding2px(style.getSpacingAfter()) - (BaseUtils.getBorderWidth(style.getBorderTop()) + BaseUtils.getBorderWidth(style.getBorderBottom()) + 1) / 2);
+        // The padding terms are subtracted one by one as doubles and the result is truncated by the
+        // int cast. A height smaller than the total goes negative.
+        return (int) (height - padding2px(style.getSpacingBefore()) - padding2px(style.getSpacingAfter()) - calculateBorderHeight(style));
     }
 
     /***
@@ -47,9 +48,7 @@
      * */
     public static int erasePaddingWidth(int width, @NotNull Style style) {
         int paddingLeft = style.getPaddingLeft();
-        // A right padding of exactly 2 is treated as 0: with left 4 and right 2, only
-        // padding2px(4) is subtracted.
-        int paddingRight = (2 == style.getPaddingRight()) ? 0 : style.getPaddingRight();
+        int paddingRight = effectivePaddingRight(style);
         return (int) (width - padding2px(paddingLeft) - padding2px(paddingRight));
     }
 
@@ -72,10 +71,46 @@
     }
 
     /***
+     * erasePaddingAndBorderHeight的逆运算,由内容的height得到cell所需的height
+     *
+     * @return 消除padding和border后不小于contentHeight的最小height
+     * */
+    public static int restorePaddingAndBorderHeight(int contentHeight, @NotNull Style style) {
+        // The padding total is truncated, so the start can be a fraction of a pixel too small. The
+        // erasing method decides whether the content fits, which keeps both directions consistent.
+        int height = contentHeight + calculatePaddingHeight(style) + calculateBorderHeight(style);
+        while (erasePaddingAndBorderHeight(height, style) < contentHeight) {
+            height++;
+        }
+        return height;
+    }
+
+    /***
+     * erasePaddingWidth的逆运算,由内容的width得到cell所需的width,右侧padding为2时不计入
+     *
+     * @return 消除padding后不小于contentWidth的最小width
+     * */
+    public static int restorePaddingWidth(int contentWidth, @NotNull Style style) {
+        // Same approach as for the height: start from the truncated total and step up if needed.
+        int width = contentWidth + calculatePaddingWidth(style);
+        while (erasePaddingWidth(width, style) < contentWidth) {
+            width++;
+        }
+        return width;
+    }
+
+    /***
      * 计算一个style的padding的高度和
      * */
     public static int calculatePaddingHeight(@NotNull Style style) {
         return (int) (padding2px(style.getSpacingBefore()) + padding2px(style.getSpacingAfter()));
+    }
+
+    /***
+     * 计算一个style的padding的宽度和,右侧padding为2时不计入
+     * */
+    public static int calculatePaddingWidth(@NotNull Style style) {
+        return (int) (padding2px(style.getPaddingLeft()) + padding2px(effectivePaddingRight(style)));
     }
 
     /***
@@ -85,6 +120,23 @@
         // A value of 0, 1 or 2 is returned unchanged; 3 or more is converted from points to pixels
         // at a fixed 96 dpi.
         return value <= 2 ? value : PT.pt2pix(value, 96);
+    }
+
+    /***
+     * 上下border计入cell高度的部分
+     */
+    private static int calculateBorderHeight(Style style) {
+        // Integer division: borders of 1 and 2 give (1 + 2 + 1) / 2 = 2.
+        return (BaseUtils.getBorderWidth(style.getBorderTop()) + BaseUtils.getBorderWidth(style.getBorderBottom()) + 1) / 2;
+    }
+
+    /***
+     * 实际计入宽度的右侧padding
+     */
+    private static int effectivePaddingRight(Style style) {
+        // A right padding of exactly 2 is treated as 0: with left 4 and right 2, only
+        // padding2px(4) counts.
+        return (2 == style.getPaddingRight()) ? 0 : style.getPaddingRight();
     }
 
     private static void verifyLicense() {
